Two parts of the SOAP helper are harder to follow than they need to be.

Reading Content-Length from the reply goes through a hand-written loop. It steps one character at a time and compares one-character substrings, only to find a number that sits between a space and a carriage return.

The key-lookup handler also repeats, word for word, the status and error handling of the plain success handler. A change to how those two tags are read would have to be made twice.

Both should become shorter and say what they mean. The parsed length, deviceID, status and error must come out exactly as they do today.

In getData the reply is read into a string, and `header` is cut from the first "Content-Length:" onward. A loop then finds the length. `k` starts at 15, just past the colon, and moves one character at a time. Each step takes a one-character substring and compares it with "\r" and " ". A space moves `m` to just after it, and the carriage return stops the loop. `header.substring(m, k)` is then parsed as the byte count. That is a lot of bookkeeping for "the text between the last space and the first \r".

Both ends can be found directly. `header.indexOf("\r", 15)` gives the carriage return the loop stops at, because the loop also begins looking at index 15. `header.lastIndexOf(" ", k - 1) + 1` gives the position just past the last space before it. The first 15 characters are "Content-Length:" and hold no space, so any space this finds is one the loop would also have passed over.

I want the exact same numbers, including the odd cases, so I check the example values. For "Content-Length: 87\r" the loop sees the space at 15 (m becomes 16), then '8' and '7', and stops at 18. The result is substring(16, 18), "87". The new lines give k = 18 and a last space at 15, so m = 16 and the result is again "87". For "Content-Length:87\r" with no space, the loop leaves m at 0 and parses "Content-Length:87". That throws NumberFormatException, which the empty catch swallows. The new lines give k = 17, lastIndexOf returns -1, m becomes 0, and the same string fails in the same way. A reply with no carriage return after the header made the loop run off the end with StringIndexOutOfBoundsException. Now indexOf returns -1 and substring(0, -1) throws the same kind of exception. So every path still ends in either the same number or a swallowed exception. I considered trimming the text after the colon instead. I rejected it because it would quietly start accepting the no-space form, and this is a cleanup, not a behaviour change.

The comment above the scan describes `k` and `m` in terms of the old stepping. I rewrite it to say what the two indexes now are. I keep the "87" example because it still holds, and I drop the claim that this is the same scan as the one used elsewhere.

The second weakness is in the handlers. parseHandlerKeyValue resets the buffer on value, status and error. On the matching end tags it writes deviceID, status and error. parseHandlerMethodSucess does the same for status and error only, with identical lines. Making the key handler extend the success handler lets it deal with "value" itself and hand every other element to `super`. The status and error logic then lives in one class.

The other obvious route is to move the status and error handling up into ParseHandler. I avoid that because ParseHandler is public and is the documented base for handlers. Subclasses elsewhere, probably in TiddaUsage or its relatives, could inherit start and end tag behaviour they never asked for. Chaining the two concrete handlers changes nothing for anyone else. The updateData call goes through a parseHandlerMethodSucess, which keeps exactly its current behaviour.

Both are inner classes of the same outer object, so the success handler still writes the same outer `status` and `error` fields. getKeyValue still creates a parseHandlerKeyValue, which is still a ParseHandler and a DefaultHandler, so getData accepts it as before. The order of checks is kept: value is tested first, and anything else goes to the parent, which checks status and then error. The javadoc on both handlers is updated to say that the key handler builds on the success handler.

A test should send a canned reply through the key handler with value, status and error elements and check all three fields. It should also check the Content-Length extraction on the spaced, unspaced and missing-\r headers shown above.

@@ -90,26 +90,11 @@
     		socket.close();
     		String s = sb.toString();
     		
-    		// Same scan as in GameSettings: k starts past "Content-Length:", m ends up after the
-    		// last space before \r, so substring(m, k) is the number. For example,
-    		// "Content-Length: 87\r" gives "87".
+    		// k is the first \r after "Content-Length:" and m is just past the last space before
+    		// it, so substring(m, k) is the number. For example, "Content-Length: 87\r" gives "87".
     		String header = s.substring(s.indexOf("Content-Length:"));
-    		int k=15; //from end of Content-Length
-    		int m=0;
-    		for(;;)
-    		{
-    			int n=k+1;
-    			String ch = header.substring(k, n);
-    			if(ch.compareToIgnoreCase("\r")==0)
-    				break;
-    			if(ch.compareTo(" ")==0)
-    			{
-        			k=n;
-        			m=k;
-    			}
-    			else
-    				k=n;
-    		}
+    		int k=header.indexOf("\r", 15); //searched from end of Content-Length
+    		int m=header.lastIndexOf(" ", k-1)+1; //0 when no space comes before k
     		int nLen = Integer.parseInt(header.substring(m, k));
     		int xmlStart = s.indexOf("<?xml version=\"1.0\"");
     		int xmlEnd = xmlStart+nLen;
@@ -226,6 +211,7 @@
 	
 	/**
 	 * Handler for replies that only report status and error, as used by updateDownloadCount.
+	 * parseHandlerKeyValue builds on it and adds the value element.
 	 */
 	public class parseHandlerMethodSucess extends ParseHandler
 	{
@@ -249,19 +235,18 @@
 	}
 	
 	/**
-	 * Handler for key lookups: the text of the value element goes into deviceID, alongside status
-	 * and error.
-	 */
-	public class parseHandlerKeyValue extends ParseHandler
+	 * Handler for key lookups: the text of the value element goes into deviceID, while status
+	 * and error are read by parseHandlerMethodSucess.
+	 */
+	public class parseHandlerKeyValue extends parseHandlerMethodSucess
 	{
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 		{
-			if(	localName.equals("value")||
-					localName.equals("status")||
-					localName.equals("error")
-					)
+			if(localName.equals("value"))
 				this.parseDataSet.resetsllExtractedString() ;
+			else
+				super.startElement(namespaceURI, localName, qName, atts);
 		}
 
 		@Override
@@ -269,10 +254,8 @@
 		{			
 			if(localName.equals("value"))
 				deviceID = this.parseDataSet.getsllExtractedString();
-			else if(localName.equals("status"))
-				status = this.parseDataSet.getsllExtractedString();
-			else if(localName.equals("error"))
-				error = this.parseDataSet.getsllExtractedString();
+			else
+				super.endElement(namespaceURI, localName, qName);
 		}
 	}
 }
